The match statistics section always draws every row it is given, so a long list takes up a lot of the match detail screen and a caller cannot offer a short overview first. Let a caller choose how many rows appear at first, with the rest revealed when the user expands the section and hidden again on demand. The caller should supply the control that does this, and it should appear only when there is something to reveal. Existing calls must look exactly as they do today. The sample component should be able to demonstrate the shortened form too.

MatchStatsComponent takes a MatchStatsData and a background colour, returns early when the list is empty, and otherwise draws the title followed by one MatchStatProgressBarElement for each entry in matchStats.data. Apart from the data, the only thing a caller can vary is the colour. There is no way to ask for a shorter section, so its height is decided entirely by how many statistics the data holds.

A caller could work around this by building a MatchStatsData with fewer entries, but that is a poor substitute. The header comment says animateValues is called on the same object the rows are read from, so a second, trimmed object would probably need its own animation run. The caller would also have to keep the full list and the short one in step. Limiting what is drawn, while leaving the data object whole, avoids both problems, so the limit belongs inside this component.

I add a nullable collapsedRowCount that defaults to null, where null means there is no limit. A large integer default would also work, but null states the intent directly. The new parameters come after backgroundColor, so a call that passes the data alone, or the data and a colour by position, still compiles and still gets every row in list order.

The control that expands the section is a composable slot, toggleContent, which receives the current expanded flag and a callback that flips it. I prefer this to drawing a fixed button here, because a fixed button would force a label, a language and a style on every screen. The component keeps the state and decides when the control appears, while the caller decides how it looks. The slot defaults to an empty lambda, so a caller that passes only a count gets a plain preview of the first rows with no way to expand it. That is a reasonable use in its own right, and the KDoc says so.

The expanded flag lives in a remember block that is deliberately not keyed on matchStats. Statistics for a match in progress may well arrive as new MatchStatsData instances, and keying on the instance would close the section under the user's finger at each refresh. The flag does come after the early return for an empty list, so if the list becomes empty and later fills again, the section starts collapsed. With plain remember the flag is also lost when the activity is recreated, for instance on rotation. I accept that for a small display preference.

Take the sample data, which has one entry for each code from 0 to 5. Under the present lines the loop draws all six bars whatever the caller would like. With collapsedRowCount set to 3, the comparison 6 > 3 makes the section collapsible, take(3) leaves the entries with codes 0, 1 and 2, and the toggle follows them. Calling onToggle sets expanded to true, so the loop runs over matchStats.data again, all six bars appear, and the toggle stays below them to close the section.

The boundary matters, because a toggle that reveals nothing would be confusing. With collapsedRowCount set to 6, the test 6 > 6 is false, so no toggle is drawn, and take(6) returns all six entries. The same holds for any count above the list size. A count of zero is allowed and leaves only the title and the toggle. A negative count makes no sense, and take rejects it with an IllegalArgumentException while the section is collapsed, so I add no separate check for it.

Order is unaffected, since take keeps the leading entries and the loop still neither sorts nor removes duplicates. When the section expands, the leading rows keep their positions in the loop and the extra rows are composed after them. The comment above the loop speaks of one bar per statistic, which is no longer true while the section is collapsed, so it now speaks of visible statistics.

The animation needs no change. It is started for the component rather than for individual rows, and it works on the whole MatchStatsData object, so rows that are hidden at first are probably animated along with the others. A user who expands the section later would then see those bars at their final values instead of a second animation. That seems right for a detail the user has just asked for, but it is worth checking on a device, because it depends on how animateValues is written. I record in the header comment that the call does not depend on which rows are visible.

TestMatchStatsComponent gets the same nullable parameter, also null by default, so calling it with no arguments still shows the full sample without a toggle. It passes a small BasicText that switches between "Show all" and "Show fewer". BasicText and clickable both come from Compose foundation, which this code already uses for its layout, so no new dependency is involved.

A Compose test should pin down four cases with the six-entry sample. With no count, six rows and no toggle appear. With a count of 3, three rows and a toggle appear, one click gives six rows, and a second click gives three again. With a count of 6, all rows appear without a toggle. Finally, replacing the data instance while the section is expanded must leave it expanded.

@@ -1,18 +1,26 @@
 /*
  * Lays out the match statistics section as a title followed by one progress-bar row per statistic,
  * on a background that defaults to white. MatchStatsComponent reads the rows from the list inside
- * MatchStatsData and then calls animateValues on that same object. TestMatchStatsComponent builds
- * a fixed six-entry sample and draws it through the same component.
+ * MatchStatsData and then calls animateValues on that same object, whichever rows are visible.
+ * A caller can have only the first rows shown until the user expands the section.
+ * TestMatchStatsComponent builds a fixed six-entry sample and draws it through the same component,
+ * optionally in that collapsed form.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchStats.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,11 +28,34 @@
 import nl.vi.feature.stats.match.detail.compose.custom_cells.match_stats_data.MatchStatsData
 import nl.vi.model.match_v2.statistics.MatchStatistic
 
+/**
+ * Shows the title and the statistic rows of [matchStats].
+ *
+ * @param collapsedRowCount number of rows shown until the section is expanded, or null to always
+ * show every row. Zero leaves only the title and the toggle.
+ * @param toggleContent control drawn below the rows when there are more than [collapsedRowCount].
+ * It receives the current state and a callback that switches it. Without it the section stays
+ * limited to the first rows.
+ */
 @Composable
-fun MatchStatsComponent(matchStats: MatchStatsData, backgroundColor: Color = Color.White) {
+fun MatchStatsComponent(
+    matchStats: MatchStatsData,
+    backgroundColor: Color = Color.White,
+    collapsedRowCount: Int? = null,
+    toggleContent: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit = { _, _ -> }
+) {
     // An empty list returns before anything is composed, so neither the title nor any bars appear
     // and the animation effect is never launched.
     if (matchStats.data.isEmpty()) return
+
+    // Not keyed on matchStats, so an expanded section stays expanded when a new instance arrives.
+    var expanded by remember { mutableStateOf(false) }
+    val isCollapsible = collapsedRowCount != null && matchStats.data.size > collapsedRowCount
+    val visibleStatistics = if (collapsedRowCount != null && !expanded) {
+        matchStats.data.take(collapsedRowCount)
+    } else {
+        matchStats.data
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,10 +65,15 @@
     ) {
         MatchStatisticTitle()
 
-        // Draws one bar per statistic in list order; nothing here sorts the entries or removes
-        // duplicates.
-        for (statistic in matchStats.data) {
+        // Draws one bar per visible statistic in list order; nothing here sorts the entries or
+        // removes duplicates.
+        for (statistic in visibleStatistics) {
             MatchStatProgressBarElement(statistic)
+        }
+
+        // When every row fits there is nothing to reveal, so the toggle is left out.
+        if (isCollapsible) {
+            toggleContent(expanded) { expanded = !expanded }
         }
     }
     // Start the value animation once when the component enters composition
@@ -49,7 +85,7 @@
 }
 
 @Composable
-fun TestMatchStatsComponent() {
+fun TestMatchStatsComponent(collapsedRowCount: Int? = null) {
     // Sample list with one entry for each StatType code from 0 to 5; each entry passes its two
     // floats to MatchStatistic in the order shown.
     val data = MatchStatsData(
@@ -95,6 +131,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        MatchStatsComponent(data)
+        // The toggle only appears when collapsedRowCount is below the number of sample entries.
+        MatchStatsComponent(
+            matchStats = data,
+            collapsedRowCount = collapsedRowCount
+        ) { expanded, onToggle ->
+            BasicText(
+                text = if (expanded) "Show fewer" else "Show all",
+                modifier = Modifier.clickable(onClick = onToggle)
+            )
+        }
     }
 }
